The service response is meant to be a snapshot of the internal geocoder response, but the candidate list is kept by reference. Anything that later changes or clears the internal list silently changes responses already handed to callers, unlike the custom values, which are copied. A null entry in the internal list is also passed straight through. It then comes back from getCandidates, and it makes toString fail with a NullPointerException. The candidates should be captured once at construction, in their original order and without null entries, so that the response stays stable and can always be printed.

Today the constructor assigns `candidates = internalResponse.getCandidates()` directly, and the comment above it admits this: the list is "kept by reference and possibly null". The file header says otherwise. It claims the constructor copies the two counts, the candidate list and the custom values once. Only the counts and the custom values are really copied; the custom values go through `putAll` into a fresh `HashMap`. So the candidate list is the one piece of state that still tracks the internal object after construction.

That matters because the wrapper is what GeocodeServiceAPI returns, both as a single response and as elements collected into a list of responses. If the internal layer reuses, clears or appends to its candidate list after the wrapper is built, those changes show up in a response the caller already holds. That is probably harmless in the simplest path and harmful in any batched or pooled one. A response object should not depend on what the producer does with its own list afterwards.

The second weakness is null entries. Nothing filters them. `getCandidates` returns the list as it stands, so `getCandidates().get(0)` can yield null, and a caller that chains `.getStreetName()`, as the tests do, then fails. `toString` is worse. The loop calls `candidate.toString()` on every element, so one null entry turns the whole report into a NullPointerException. The "Total candidates returned" line also counts the null as if it were a returned candidate.

The fix that follows from the file's own design is to copy the candidate list at construction, the same way the custom values are already copied. The copy goes into a new `ArrayList` that skips null entries and keeps the order of the rest. A null internal list becomes an empty list, so the field is never null after construction. I will move this into a small private static helper, `copyCandidates`, so the constructor stays as short as the custom-values branch. Adding `java.util.ArrayList` to the imports is the only new dependency.

Other options exist. One is to keep the reference and add a null check inside the `toString` loop. That fixes the crash only for printing: `getCandidates` would still hand nulls to callers, the count would still include them, the numbering would either skip numbers or print empty blocks, and the aliasing would remain. Another is wrapping the internal list with `Collections.unmodifiableList`. That does not help either, because an unmodifiable view still reflects changes made through the original list. Only a real copy removes the aliasing, and filtering during that copy costs nothing extra.

Once the field is guaranteed non-null, the null handling elsewhere becomes dead and, worse, misleading. `getCandidates` no longer needs its `Collections.emptyList()` branch and simply returns the field. In `toString`, the ternary `candidates == null ? 0:candidates.size()` becomes `candidates.size()`, and the `if (candidates != null)` wrapper around the numbering loop goes away. The loop body keeps its exact output: "Candidate ", the index starting at zero, a colon, a newline, the candidate text and two newlines. The `Collections` import stays in place; removing it is not part of this work.

Comments have to follow. The file header gains a sentence saying that changes to the internal response do not show through and that null entries are dropped. The field javadoc on `candidates` states the same guarantee that `customValues` already documents: never null, always a fresh list. The constructor comment about keeping the list by reference is replaced. The `toString` comment on the returned count now says it counts non-null candidates, and it keeps the 50-versus-10 example, which is still true. The loop comment adds that numbering has no gaps because nulls are gone.

Here is a concrete case. Take an internal response with totalPossibleCandidates 3, totalMatches 1 and candidates [A, null, B]. Today `getCandidates().size()` is 3 and `get(1)` is null. `toString` prints "Total candidates found: 3", "Total candidates returned: 3" and "Total close candidates found: 1", then the block for Candidate 0, then throws on index 1. After the change, `getCandidates()` is [A, B] with size 2. The report prints 3, then 2, then 1, followed by blocks "Candidate 0:" with A and "Candidate 1:" with B.

Here is a second case. The internal list is [A] when the wrapper is built, and the internal layer later calls `clear()` on it. Today the wrapper's `getCandidates()` becomes empty and its report says 0 returned. After the change the wrapper still holds [A] and reports 1 returned, because its list is a separate `ArrayList`.

Callers will notice a few differences, and the note has to own them. Null entries no longer appear in `getCandidates` or in the returned count. For a null internal list, `getCandidates` now returns an empty mutable `ArrayList` instead of the immutable `Collections.emptyList()`; no caller should rely on that immutability, and an empty list reads the same. For a non-null list, the caller still gets a mutable list, as before, but now it is the wrapper's own copy. Changing it therefore no longer reaches back into the internal response. I am deliberately not making the list unmodifiable. That would break any caller that edits the list today, and it would be inconsistent with `getCustomValues`, which is documented as returning the live map. The two counts are left as the internal response reported them, because they describe the search and not the returned list.

Edge cases are small. An empty internal list and a null internal list both give an empty copy and an empty report body. A list made entirely of nulls also gives an empty list, and the report then shows 0 returned while the totals show whatever the service said. The copy is shallow, so each `Candidate` object is shared with the internal response. That is intended: this is about the list, not deep-copying the candidates. The null check on `internalResponse` still runs before any of this, so the `GeocodingException` path is unchanged.

A test should pin down four things. First, a response built from [A, null, B] returns exactly [A, B] and prints "Total candidates returned: 2" without throwing. Second, clearing the internal list after construction leaves `getCandidates()` unchanged. Third, a null internal list gives an empty non-null list and a report with "Total candidates returned: 0". Fourth, `getCandidates().get(0).getStreetName()` keeps working for the normal single-candidate case.

@@ -1,7 +1,9 @@
 /*
  * Turns an internal geocoder Response into the result that GeocodeServiceAPI returns. The
- * constructor copies the two counts, the candidate list and the custom values once. The getters
- * expose that state, and toString formats a text report with one numbered block per candidate.
+ * constructor copies the two counts, the candidate list and the custom values once, so later
+ * changes to the internal response do not show through. Null entries in the internal candidate
+ * list are dropped while copying. The getters expose that state, and toString formats a text
+ * report with one numbered block per candidate.
  */
 package com.zalberio.geocode.service;
 
@@ -11,6 +13,7 @@
 import com.zalberio.geocode.api.Response;
 import com.zalberio.geocode.util.GeocodeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +27,11 @@
  */
 public class GeocodeServiceResponse{
 
-    /** Candidates returned as a result of the geocoding request. */
+    /**
+     * Candidates returned as a result of the geocoding request. Never null after construction:
+     * it is always a fresh ArrayList holding the non-null entries of the internal candidate list,
+     * in their original order.
+     */
     private List<Candidate> candidates;
 
     /** The total number of possible candidates matching the search criteria. */
@@ -47,9 +54,9 @@
         }
         totalPossibleCandidates = internalResponse.getTotalPossibleCandidates();
         totalMatches = internalResponse.getTotalMatches();
-        // Kept by reference and possibly null; getCandidates and toString both treat null as no
-        // candidates.
-        candidates = internalResponse.getCandidates();
+        // Copied rather than kept by reference, so later changes to the internal list do not alter
+        // this response; a null internal list gives an empty list and null entries are skipped.
+        candidates = copyCandidates(internalResponse.getCandidates());
         Map<String, String> internalCustomValues = internalResponse.getCustomValues();
         if (internalCustomValues != null && !internalCustomValues.isEmpty()) {
             // putAll copies the entries, so later changes to the internal map do not appear here;
@@ -58,11 +65,29 @@
         }
     }
     
+    /**
+     * Returns the candidates copied at construction, never null and never containing null
+     * entries. An internal response without candidates gives an empty list.
+     */
     public List<Candidate> getCandidates() {
-        if (candidates == null) {
-            return Collections.emptyList();
+        return candidates;
+    }
+
+    /**
+     * Copies the internal candidate list into a new list, skipping null entries so that every
+     * element can be read and printed safely. A null or empty input gives an empty list.
+     */
+    private static List<Candidate> copyCandidates(List<Candidate> internalCandidates) {
+        List<Candidate> copy = new ArrayList<Candidate>();
+        if (internalCandidates == null) {
+            return copy;
         }
-        return candidates;
+        for (Candidate candidate:internalCandidates) {
+            if (candidate != null) {
+                copy.add(candidate);
+            }
+        }
+        return copy;
     }
 
     public int getTotalPossibleCandidates() {
@@ -80,27 +105,26 @@
         stringBuilder.append(totalPossibleCandidates);
         GeocodeUtils.appendNewline(stringBuilder);
         stringBuilder.append("Total candidates returned: ");
-        // Counts the candidates actually held, which can differ from the total printed above; for
-        // example, 50 possible matches with 10 returned prints 50 and then 10.
-        stringBuilder.append(candidates == null ? 0:candidates.size());
+        // Counts the non-null candidates actually held, which can differ from the total printed
+        // above; for example, 50 possible matches with 10 returned prints 50 and then 10.
+        stringBuilder.append(candidates.size());
         GeocodeUtils.appendNewline(stringBuilder);
         stringBuilder.append("Total close candidates found: ");
         stringBuilder.append(totalMatches);
         GeocodeUtils.appendNewline(stringBuilder);
         GeocodeUtils.appendNewline(stringBuilder);
-        if (candidates != null) {
-            // Numbering starts at zero, so two candidates print as Candidate 0: and Candidate 1:,
-            // each followed by a blank line.
-            int i = 0;
-            for (Candidate candidate:candidates) {
-                stringBuilder.append("Candidate ");
-                stringBuilder.append(i++);
-                stringBuilder.append(":");
-                GeocodeUtils.appendNewline(stringBuilder);
-                stringBuilder.append(candidate.toString());
-                GeocodeUtils.appendNewline(stringBuilder);
-                GeocodeUtils.appendNewline(stringBuilder);
-            }
+        // Numbering starts at zero, so two candidates print as Candidate 0: and Candidate 1:,
+        // each followed by a blank line. Null entries were dropped at construction, so the
+        // numbers run without gaps and every block has a body.
+        int i = 0;
+        for (Candidate candidate:candidates) {
+            stringBuilder.append("Candidate ");
+            stringBuilder.append(i++);
+            stringBuilder.append(":");
+            GeocodeUtils.appendNewline(stringBuilder);
+            stringBuilder.append(candidate.toString());
+            GeocodeUtils.appendNewline(stringBuilder);
+            GeocodeUtils.appendNewline(stringBuilder);
         }
         return stringBuilder.toString();
     }
